When a request mixes plain selections with max, min, sum or groupConcat, the aggregate names live only as hard-coded suffix strings inside those four helpers. A caller that needs the name an aggregate was added under has to copy those strings by hand, for example to read a value back from a result map. The same goes for telling plain columns from aggregates in the shared fields list, for instance to build a matching group-by. The request should expose the suffixes, build the suffixed name for a field, and split its selected fields into plain and aggregate entries.

Today the request keeps one list, fields, for everything it selects. select(String...) and select(List) append names as given. max, min, sum and groupConcat each check the name with StringUtils.hasText, create the list if needed, and append the name plus a literal suffix: "_wq_select_max", "_wq_select_min", "_wq_select_sum" or "_wq_select_group_concat". keys() then joins the list with commas. So the aggregate is encoded only in the name, and the four suffix strings appear only as literals inside those method bodies.

That makes two things awkward for code built on this class. First, anyone who needs the exact name an aggregate was added under has to write the suffix again. The obvious case is looking up a value in a result map, which probably comes back keyed by that name. If the suffix ever changes in one helper, those copies drift silently. Second, code that gets a populated request has no way to ask which entries are plain columns and which are aggregates. Building a group-by from the plain columns, or checking that something was aggregated at all, means parsing the suffixes by hand. Since the class advertises itself as a chainable query builder, reading its own selections back is a natural gap to close.

The fix is to name the four suffixes as public constants on the class, next to the existing QUERY_TYPE_* tags, which already set the pattern of public string constants. Their values stay exactly as the literals are today. These strings go out through keys(), and the server side probably depends on them, so changing a single character would be a protocol change.

With the constants in place, the four helpers collapse onto one private method that does the hasText check, creates the list on first use, and appends the suffixed name. This is not just tidying. It means the name the helpers add and the name a caller builds come from the same code path. The public static builder, aggregateKey(field, suffix), is what that private method calls to form the entry, so the two cannot disagree.

I considered a separate static getter per aggregate, such as a maxKey(field). That would add four more near-identical methods next to the four that already exist. A single builder that takes one of the public suffix constants is smaller and extends the same way if another aggregate is added. I also considered giving the aggregate helpers varargs forms. That solves a different problem, and changing their signatures would break already-compiled callers in other modules, so I leave them alone.

For the read side, I add an instance method plainFields() that returns the entries not ending in any known suffix, and aggregateFields() that returns the ones that do. Both keep chain order and return a fresh ArrayList, so callers cannot mutate fields through them. I name them without a get prefix on purpose. The class is @Data and travels as a @RequestBody in the data APIs, such as listFormData and getMapWithAssistField. A getter-style name would probably make Jackson serialize two extra derived properties into the request body, and then fail or warn when it tries to read them back. getDistinct already shows that bean naming matters here. A static isAggregateKey(key) backs both methods and is useful on its own when walking a result map.

Example one: instance(cid).select("region").max("price").sum("qty"). Under the current lines, fields becomes [region, price_wq_select_max, qty_wq_select_sum] and keys() gives "region,price_wq_select_max,qty_wq_select_sum". Under the new lines both results are identical, because the private helper appends the same strings in the same order. In addition, plainFields() gives [region], aggregateFields() gives [price_wq_select_max, qty_wq_select_sum], and aggregateKey("price", SELECT_SUFFIX_MAX) gives "price_wq_select_max", the same name the chain added.

Example two: max("") or max(null). Today hasText fails, nothing is appended, and fields stays null if it was null. The shared helper keeps that exact check and order, so fields still stays null. aggregateKey returns null for a null or blank field, to match, rather than producing something like "_wq_select_max" for a name the helpers would never add.

Edge cases in the split. select(List) documents that null elements are added as they are. isAggregateKey(null) returns false, so a null entry counts as plain and is kept in plainFields(), which matches how it was added. A plain column whose real name happens to end in one of the suffixes would be counted as an aggregate. That ambiguity is inherent in encoding the aggregate in the name, and the comment should say so rather than hide it. The suffixes do not overlap at their ends, so checking them in any order gives the same answer. When fields is null, both new methods return an empty list rather than null, in the spirit of keys() returning "".

aggregateKey takes the suffix as a plain String, so a caller could pass something other than one of the constants. I keep it simple and document that it is meant to take the constants. Validating against the suffix array would just make a harmless misuse throw.

Other comments need care. The class-level comment says aggregates are not separate members and that the helpers append suffixed names. That stays true, and I extend it to mention that the suffixes are now constants and that the list can be split back apart. The per-method comments on max, min, sum and groupConcat say they follow the same pattern with a given suffix. I point those at the constants so they do not go stale, and keep the "price" example on max, since it still holds.

Nothing else changes. instance, the setters, where, orderBy, groupBy, setPage, limit, valuesForArr and keys keep their bodies. The public signatures of max, min, sum and groupConcat stay the same, still taking one String and returning QueryRequest, so existing chains compile and behave as before.

A test should pin down several things. Each helper adds exactly its constant's suffix, and a mixed chain still produces the same keys() string. plainFields() and aggregateFields() partition fields in chain order, with a null entry landing in the plain list. Both methods return empty lists on a fresh instance. aggregateKey agrees with what the corresponding helper appended, and returns null for blank input. It is also worth serializing a request with Jackson to confirm that no new properties appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes a query that is built by chaining calls: instance() seeds the cid, and each setter,
  * select helper or clause method returns this. Aggregates are not separate members; max, min, sum
- * and groupConcat append suffixed names to the same fields list that select fills. keys() then
+ * and groupConcat append suffixed names to the same fields list that select fills. The suffixes are
+ * the public SELECT_SUFFIX_* constants, aggregateKey builds a suffixed name the same way the helpers
+ * do, and plainFields and aggregateFields split the list back into the two kinds. keys() then
  * joins that list with commas, and valuesForArr() reads the criteria values in chain order. Lombok
  * @Data supplies the remaining accessors, while the hand-written setters return QueryRequest so
  * they can chain.
@@ -40,6 +42,18 @@
     public static final String QUERY_TYPE_LISTPAGE = "LISTPAGE";
     public static final String QUERY_TYPE_COUNT = "COUNT";
 
+    /**
+     * Suffixes that max, min, sum and groupConcat append to a field name. The suffixed name is what
+     * keys() sends for that selection, so aggregateKey builds it from these constants.
+     */
+    public static final String SELECT_SUFFIX_MAX = "_wq_select_max";
+    public static final String SELECT_SUFFIX_MIN = "_wq_select_min";
+    public static final String SELECT_SUFFIX_SUM = "_wq_select_sum";
+    public static final String SELECT_SUFFIX_GROUP_CONCAT = "_wq_select_group_concat";
+
+    private static final String[] SELECT_SUFFIXES = {SELECT_SUFFIX_MAX, SELECT_SUFFIX_MIN, SELECT_SUFFIX_SUM,
+        SELECT_SUFFIX_GROUP_CONCAT};
+
     private Long paramCid;
 
     private String categoryBid;
@@ -190,52 +204,71 @@
      * to any plain selected names.
      */
     public QueryRequest max(String field) {
+        return aggregate(field, SELECT_SUFFIX_MAX);
+    }
+
+    /**
+     * Follows the same pattern as max, using SELECT_SUFFIX_MIN.
+     */
+    public QueryRequest min(String field) {
+        return aggregate(field, SELECT_SUFFIX_MIN);
+    }
+
+    /**
+     * Follows the same pattern as max, using SELECT_SUFFIX_SUM.
+     */
+    public QueryRequest sum(String field) {
+        return aggregate(field, SELECT_SUFFIX_SUM);
+    }
+
+    /**
+     * Follows the same pattern as max, using SELECT_SUFFIX_GROUP_CONCAT.
+     */
+    public QueryRequest groupConcat(String field) {
+        return aggregate(field, SELECT_SUFFIX_GROUP_CONCAT);
+    }
+
+    /**
+     * Shared body of the aggregate helpers: null or blank names are skipped, otherwise the suffixed
+     * name is appended, creating the list on first use.
+     */
+    private QueryRequest aggregate(String field, String suffix) {
         if (StringUtils.hasText(field)) {
             if (fields == null) {
                 fields = new ArrayList<>();
             }
-            fields.add(field + "_wq_select_max");
-        }
-        return this;
-    }
-
-    /**
-     * Follows the same pattern as max, using the min suffix.
-     */
-    public QueryRequest min(String field) {
-        if (StringUtils.hasText(field)) {
-            if (fields == null) {
-                fields = new ArrayList<>();
-            }
-            fields.add(field + "_wq_select_min");
-        }
-        return this;
-    }
-
-    /**
-     * Follows the same pattern as max, using the sum suffix.
-     */
-    public QueryRequest sum(String field) {
-        if (StringUtils.hasText(field)) {
-            if (fields == null) {
-                fields = new ArrayList<>();
-            }
-            fields.add(field + "_wq_select_sum");
-        }
-        return this;
-    }
-
-    /**
-     * Follows the same pattern as max, using the group_concat suffix.
-     */
-    public QueryRequest groupConcat(String field) {
-        if (StringUtils.hasText(field)) {
-            if (fields == null) {
-                fields = new ArrayList<>();
-            }
-            fields.add(field + "_wq_select_group_concat");
-        }
-        return this;
+            fields.add(aggregateKey(field, suffix));
+        }
+        return this;
+    }
+
+    /**
+     * Builds the name an aggregate helper adds for the field; suffix is meant to be one of the
+     * SELECT_SUFFIX_* constants. For example, aggregateKey("price", SELECT_SUFFIX_MAX) gives
+     * "price_wq_select_max". Null or blank names give null, since the helpers skip them.
+     */
+    public static String aggregateKey(String field, String suffix) {
+        if (!StringUtils.hasText(field)) {
+            return null;
+        }
+        return field + suffix;
+    }
+
+    /**
+     * Tells whether a selected name ends in one of the SELECT_SUFFIX_* constants. Null gives false.
+     * A plain column whose own name ends in such a suffix cannot be told apart and counts as an
+     * aggregate.
+     */
+    public static boolean isAggregateKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String suffix : SELECT_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,4 +340,37 @@
         }
         return keys.toString();
     }
+
+    /**
+     * Returns the selected names that are not aggregates, in chain order, as a new list. Null
+     * entries count as plain, and a null fields list gives an empty list. The name has no get
+     * prefix so it is not read as a bean property.
+     */
+    public List<String> plainFields() {
+        List<String> result = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (!isAggregateKey(field)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the suffixed names added by max, min, sum and groupConcat, in chain order, as a new
+     * list. A null fields list gives an empty list.
+     */
+    public List<String> aggregateFields() {
+        List<String> result = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (isAggregateKey(field)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
 }
